Writing a custom security handler currently means implementing every callback, even those with an obvious answer. A handler whose context needs no cleanup, whose decrypted data keeps its size, or whose decryptor has nothing left to append must still supply releaseContext, getDecryptedSize and finishDecryptor by hand. getEncryptedSize also has to repeat knowledge that the handler's encryption already holds. Please make these four callbacks optional, with sensible documented behaviour when a handler leaves them out. The remaining callbacks should stay mandatory, and existing handlers must keep compiling and behaving as they do now.

The four callbacks in question are all declared abstract, so a concrete handler does not compile until it has a body for each of them. For a simple handler those bodies carry no information: an empty releaseContext, a getDecryptedSize that hands back its own argument, a finishDecryptor that returns null. The need comes purely from the declarations, because the comments already describe what the neutral answer is in most of these cases.

finishDecryptor is the clearest one. Its documentation says that null means no data needs to be appended, so null is a legitimate result and not an error, and a decryptor that emits everything as it goes can use it as the default. releaseContext returns nothing, and a context made only of ordinary objects needs no work there. getDecryptedSize receives the size of the input buffer in a parameter called nDefault, which strongly suggests that this value is the natural fallback. If a handler is asked about a 1024-byte buffer and its cipher preserves length, today it has to write a method to return 1024; with the default, it writes nothing and the answer is still 1024.

getEncryptedSize has no such parameter to fall back on, only srcData. Returning srcData.length would be wrong for any handler that adds a prefix or padding, and a quietly short size is worse than a compile error. The handler does already know how to encrypt, so the default can call encryptData with the same arguments and measure the result. Take 20 bytes of input and a handler that puts 16 bytes in front of the ciphertext: today the author must work out 36 separately and keep that sum in step with the encryption, while the default arrives at 36 from the real output. If encryptData returns null, the default reports 0 instead of failing on the length.

That default has a cost, which I want to state in the comment and not leave for someone to discover. When both the size and the data are requested for one object, the input is encrypted twice. A handler that deals with large streams, or whose encryption changes some internal state on every call, should override the method and calculate the size directly. I considered keeping the first result around for the second request, but that would put mutable state into a shared base class and raise questions about when it is stale, which is too much for a convenience.

I am not making everything optional. isOwner is a question about the current user that the base class has no grounds to answer, so it stays abstract, and the class comment says that every callback outside the four must be implemented. I also prefer changing these methods in place over adding a separate adapter class. An adapter would leave two types to choose between, whereas PDFDocument.registerSecurityHandler and CustomEncryptionParams both work with SecurityHandler itself and need no change this way.

Compatibility is straightforward. The names, parameters, return types and throws clauses of the four methods stay as they are, and only the abstract modifier gives way to a body. A subclass that implements all of them still overrides them, so its own code runs exactly as before. The callbacks are probably invoked from the library's native side, and inherited methods should resolve there just like declared ones, but that is worth confirming with a handler that relies on the defaults.

The getDecryptedSize default deserves a careful comment, since it is right only when decryption leaves the length alone. A cipher that strips padding or a prefix yields fewer bytes than it was given, so for 1024 bytes in, the default would still say 1024 while the true size is smaller. The comment therefore tells such handlers to override it.

A test should define a minimal handler that omits the four methods and check that getDecryptedSize returns 1024 for 1024, that finishDecryptor returns null, and that releaseContext completes quietly. It should also check that getEncryptedSize matches the length of what encryptData returns, including the 20 to 36 case and 0 for a null result. A second handler that overrides all four should confirm that its own answers win.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents a callback of security handler.
+ * <p>
+ * The callbacks {@link #releaseContext}, {@link #getDecryptedSize}, {@link #finishDecryptor} and
+ * {@link #getEncryptedSize} have a default implementation and only need to be overridden when it does not suit
+ * the handler. All other callbacks must be implemented.
  */
 public abstract class SecurityHandler
 {
@@ -46,6 +50,9 @@
 
 	/**
 	 * 	Release the context.
+	 * <p>
+	 * The default implementation does nothing. Override it when the context holds resources which must be
+	 * released explicitly.
 	 *
 	 * @param	clientData : [in] A reference to user's data.
 	 * @param	context : [in] The context for the security handler object.
@@ -54,7 +61,9 @@
 	 *
 	 * @exception	refer to {@link PDFException}
 	 */
-	abstract public void releaseContext(Object clientData, Object context) throws PDFException;
+	public void releaseContext(Object clientData, Object context) throws PDFException
+	{
+	}
 		
 	/**
 	 * 	Get all user permissions.
@@ -83,6 +92,9 @@
 	  
 	/**
 	 * 	Request the decrypted size of a given input buffer.
+	 * <p>
+	 * The default implementation returns the size of the input buffer. Override it when decrypting changes the
+	 * size of the data, for example because padding or a prefix is taken off.
 	 *
 	 * @param	clientData : [in] A reference to user's data.
 	 * @param	context : [in] The context for the security handler object.
@@ -92,7 +104,10 @@
 	 *
 	 * @exception	refer to {@link PDFException}
 	 */
-	abstract public long getDecryptedSize(Object clientData, Object context, long nDefault) throws PDFException;
+	public long getDecryptedSize(Object clientData, Object context, long nDefault) throws PDFException
+	{
+		return nDefault;
+	}
 	
 	/**
 	 * 	Start to decrypt a given input buffer. The callback function can perform one pre-initialization for decryptor.
@@ -110,6 +125,9 @@
 
 	/**
 	 * 	Finish decrypting data.
+	 * <p>
+	 * The default implementation returns null. Override it when the decryptor keeps back data until the end, or
+	 * holds resources which must be released.
 	 *
 	 * @param	clientData : [in] A reference to user's data.
 	 * @param	decryptor : [in] The decryptor.
@@ -118,7 +136,10 @@
 	 *
 	 * @exception	refer to {@link PDFException}
 	 */
-	abstract public byte[] finishDecryptor(Object clientData, Object decryptor) throws PDFException;
+	public byte[] finishDecryptor(Object clientData, Object decryptor) throws PDFException
+	{
+		return null;
+	}
 
 	/**
 	 * 	Decrypt the input data.
@@ -135,6 +156,10 @@
 
 	/**
 	 * 	Get the size of the buffer of encrypted data when it needs to be encrypted.
+	 * <p>
+	 * The default implementation calls {@link #encryptData} and returns the length of its result, or 0 if the
+	 * result is null. The data is then encrypted once more when it is requested itself, so override this method
+	 * when the size can be calculated directly or when each encryption changes the state of the handler.
 	 *
 	 * @param	clientData : [in] A reference to user's data.
 	 * @param	context : [in] The context for the security handler object.
@@ -146,8 +171,12 @@
 	 *
 	 * @exception	refer to {@link PDFException}
 	 */
-	abstract public long getEncryptedSize(Object clientData, Object context, int objNum, int version, byte[] srcData)
-			throws PDFException;
+	public long getEncryptedSize(Object clientData, Object context, int objNum, int version, byte[] srcData)
+			throws PDFException
+	{
+		byte[] encrypted = encryptData(clientData, context, objNum, version, srcData);
+		return encrypted == null ? 0 : encrypted.length;
+	}
 
 	/**
 	 * 	Get the encrypted data.
